The list-query order carries two parallel triples, but there is no way to ask for a relation from the opposite side without copying all six codes by hand. Callers need one step that exchanges the first triple with the second, keeping the other filters.

Today the order holds two triples of codes: conditionGroupTemplateCode, conditionTemplateCode and listCd, and their "1"-suffixed counterparts. Each field has only its own getter and setter. The comment on listCd says nothing here links the two sides. A relation between condition values has two ends. A caller that has built an order for one direction and wants the reverse must read all six values and set them back crosswise. With six similarly named setters, it is easy to cross one pair and leave a half-swapped filter. The converter reads the getters for both sides, so whatever the fields hold is what reaches the query.

I want a single public method on the order that exchanges the two triples in place. I prefer this to a copying factory that builds a reversed order. A copy would have to carry over applyStart, the relation type code and whatever AbstractOrderBase holds, and that base class is not defined here. Swapping in place touches only the six fields this class owns. The relation type code and applyStart stay exactly as they are, which is what a reverse lookup wants. The swap keeps each triple together as a unit. Group code goes with group code, condition code with condition code, and list code with list code. I use three temporaries so that no value is overwritten before it is moved.

The comment on listCd becomes false once the class links the sides, so I reword it to say that nothing compares them and that the only link is this exchange. The header's one-for-one claim is about fields and accessors, and this method is neither, so that comment still holds. Null values need no special case. If the second triple was never set, the first becomes all null and the second receives the old first values. Calling the method twice restores the original state. A test should pin down both of these facts and check that applyStart and the relation type code are untouched.

For example, take a first triple of "G1", "C1", "L1" and a second of "G2", "C2", "L2". Today getListCd returns "L1" and getListCd1 returns "L2". After the exchange, getListCd returns "L2", getConditionTemplateCode1 returns "C1", and getConditionGroupTemplateCode returns "G2". Existing callers that never invoke the method see no change.

@@ -19,7 +19,8 @@
 
     /**
      * listCd completes the first triple and listCd1 is its counterpart in the second; nothing here
-     * links or compares them.
+     * compares them, and the only link between the two sides is the exchange of whole triples in
+     * swapSides().
      */
     private String listCd;
 
@@ -119,5 +120,21 @@
     public void setApplyStart(Date applyStart) {
         this.applyStart = applyStart;
     }
+
+    /**
+     * Exchanges the first triple with the second, so the same order queries the relation from the
+     * other side. The relation type code and applyStart are left unchanged.
+     */
+    public void swapSides() {
+        String groupCode = conditionGroupTemplateCode;
+        String conditionCode = conditionTemplateCode;
+        String list = listCd;
+        conditionGroupTemplateCode = conditionGroupTemplateCode1;
+        conditionTemplateCode = conditionTemplateCode1;
+        listCd = listCd1;
+        conditionGroupTemplateCode1 = groupCode;
+        conditionTemplateCode1 = conditionCode;
+        listCd1 = list;
+    }
     
 }
